A supplier invoice header can only receive its detail lines and additional charges as complete, ready-sized arrays. The indexed setters overwrite a slot but can never change the size, and they fail outright while no array has been set. Code that builds an invoice line by line, or drops a charge that turns out not to apply, has to do its own array copying around this class. The header should let callers append, insert and remove detail lines and additional charges directly. Everything that works today, including the null returned before any array is set, must behave exactly as it does now.

The header holds two collections: `detail`, an array of `DetailV5`, and `additionalCharge`, an array of `AdditionalChargeV6`. Each has four accessors. There is a whole-array setter that stores the reference as passed, a whole-array getter, an indexed getter and an indexed setter. Both indexed accessors go straight to the array with `detail[index]` or `additionalCharge[index]`. Before any array has been set, they throw NullPointerException. Outside the array's bounds they throw ArrayIndexOutOfBoundsException. The comment on `setAdditionalCharge(int, ...)` already says it: the array's size does not change.

That is the gap. An invoice header is naturally built one piece at a time. You read a line, create a `DetailV5` for it, and attach it. Charges work the same way, and a charge may also need to be dropped again after validation. With the current class, the caller has to count everything in advance, allocate an array of exactly that size, and fill it by index. Otherwise it has to keep its own growing list and convert it at the end. Each caller that does this writes the same copying code, and none of it belongs to the caller's job. The header is the object that owns these lines, so it should be the one to grow and shrink them.

What I want is three operations for each collection. One appends an element at the end and reports the index it landed at. One inserts an element at a given position, moving the later elements back by one. One removes the element at a given position, moving the later elements forward and handing back the removed one. That gives `addDetail`, `insertDetail` and `removeDetail`, plus `addAdditionalCharge`, `insertAdditionalCharge` and `removeAdditionalCharge`. Append is written as an insert at the current length, so the copying logic exists once per type.

The storage stays an array. Moving to a list inside the class is tempting, but callers read `getDetail().length` and loop with `getDetail(i)`, and the program clearly relies on getting a plain array back. The whole-array setter also promises to share the caller's array rather than copy it. Keeping the array means every existing accessor keeps its exact meaning. The new operations simply build a new array of the new size with `System.arraycopy` and store it in the field.

That replacement matters for the sharing contract. Today `setDetail(arr)` followed by `setDetail(0, x)` writes into the caller's `arr`, because the reference is shared. If a later `addDetail` tried to grow in place, that would be impossible anyway. Arrays cannot grow, so a new one is unavoidable. The consequence is that once an add, insert or remove has happened, the header no longer holds the caller's array. The caller's array keeps its old contents, and further indexed writes go to the new array. I will state this in the comments on the whole-array setter and in the class comment. The class comment currently says the arrays keep the reference they are given and are changed element by element, which is no longer the whole story.

Before any array is set, the new operations treat the collection as empty. A small private helper returns 0 for a null array and the length otherwise. So `addDetail` on a fresh header produces a one-element array, and `insertDetail(0, d)` does the same. Only `insertX(0, ...)` or `addX` is legal on an empty collection. `insertX(1, ...)` is out of range.

For bad indexes I follow what the indexed accessors already do and throw ArrayIndexOutOfBoundsException carrying the offending index. A second private helper checks the index against a bound. For insert the bound is length plus one, because inserting at the very end is allowed. For remove the bound is the length. The check runs before anything is allocated or assigned, so a rejected call leaves the header untouched. For remove on a header that never had an array, the length is 0 and every index fails the check. The result is an ArrayIndexOutOfBoundsException rather than the NullPointerException the indexed getter would give. That seems right for an operation that defines "no array" as "empty", and the comment says so.

Removing the last remaining element leaves an array of length 0, not null. That is deliberate. A header whose lines were all removed should still answer `getDetail().length` with 0. Setting the field back to null would silently bring back the crash the caller never asked for. It does not change what a header that was never touched returns. `getDetail()` and `getAdditionalCharge()` still return null until something is set or added, exactly as the constructor leaves them. The voucher-match processing loops over `this.header.getDetail().length` and `this.header.getAdditionalCharge().length`, and for every header it builds today it gets the same arrays as before.

One detail in the insert code: `System.arraycopy` throws NullPointerException when its source is null, even for a zero-length copy. So the two copies in insert run only when the current length is greater than 0. In remove, the index check already guarantees the length is at least 1, so the array is non-null by then. Null elements are accepted as values, just as the indexed setter accepts them. The class does not start judging which lines are valid. That remains the processing code's business.

A worked example helps. On a new header, `setDetail(0, d1)` currently throws NullPointerException, because `detail` is null. With the new lines, `addDetail(d1)` returns 0 and `getDetail()` is a one-element array holding d1. Then `insertDetail(0, d0)` gives [d0, d1]. `removeDetail(1)` returns d1 and leaves [d0]. `removeDetail(5)` at that point throws ArrayIndexOutOfBoundsException with index 5 and leaves [d0] in place.

A second example shows the sharing. Take a two-element charge array `arr` = [c1, c2]. After `setAdditionalCharge(arr)`, the call `setAdditionalCharge(2, c3)` still throws ArrayIndexOutOfBoundsException. `addAdditionalCharge(c3)` instead returns 2, and the header now holds [c1, c2, c3]. The caller's `arr` stays [c1, c2].

I also need to check how the header is published. These value objects are probably turned into a web service schema from their get/set pairs. None of the new public names starts with get, set or is, and the helpers are private and static. So the bean properties, and with them the exchanged message format, should stay as they are. The fields are unchanged, so serialized form is unaffected. I avoid adding a public count method named like a getter for exactly that reason.

A few comments need mending. The class comment gains a sentence on the new operations and the array replacement. The `setDetail(DetailV5[])` comment notes that later growth or shrinkage stops the sharing, and the charge array setter's comment says the same. The indexed charge getter's comment mentions that adding also sets an array. The indexed charge setter keeps its "size does not change" statement and points to the operations that do change it.

Tests should pin down several things. Adding to an untouched header returns 0 and yields a one-element array. Insert at 0, in the middle and at the end puts elements in the right order. Remove returns the right element and closes the gap. Removing the only element yields an empty array, not null. Out-of-range insert and remove indexes, including any remove on an untouched header, throw ArrayIndexOutOfBoundsException and leave the contents unchanged. After an add, the array originally passed to the setter is not modified. Finally, an untouched header still returns null from both whole-array getters.

@@ -3,7 +3,9 @@
  * AdditionalChargeV6 charges; its other fields match HeaderV5. Each single nested object is
  * created empty and protected by a setter that replaces null with a fresh instance, so those
  * getters always return an object. The two arrays start null, keep the reference they are given,
- * and are read and changed element by element through the indexed accessors.
+ * and are read and changed element by element through the indexed accessors. Detail lines and
+ * additional charges can also be appended, inserted and removed one at a time; those operations
+ * treat a null array as empty and replace the held array with a new one of the new size.
  */
 package oracle.e1.bssv.JP43B000.valueobject;
 
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Shares the given array with the caller instead of copying it.
+	 * Shares the given array with the caller instead of copying it. Once a line is added, inserted
+	 * or removed, the header holds a new array and the caller's array is no longer shared.
 	 */
 	public void setDetail(DetailV5[] newDetail)
 	{
@@ -135,8 +138,58 @@
 	}
 
 	/**
+	 * Appends one detail line after the existing ones and returns its index. Before any array is
+	 * set the lines are treated as empty. The array held so far is not changed; a new array one
+	 * element longer takes its place.
+	 */
+	public int addDetail(DetailV5 newDetail)
+	{
+		int index = lengthOf(detail);
+		insertDetail(index, newDetail);
+		return index;
+	}
+
+	/**
+	 * Inserts one detail line at the given index and moves the lines from that index on back by
+	 * one. The index may range from 0 to the current number of lines; any other index throws
+	 * ArrayIndexOutOfBoundsException and leaves the lines as they are.
+	 */
+	public void insertDetail(int index, DetailV5 newDetail)
+	{
+		int length = lengthOf(detail);
+		checkIndex(index, length + 1);
+		DetailV5[] newDetails = new DetailV5[length + 1];
+		if(length > 0)
+		{
+			System.arraycopy(detail, 0, newDetails, 0, index);
+			System.arraycopy(detail, index, newDetails, index + 1, length - index);
+		}
+		newDetails[index] = newDetail;
+		detail = newDetails;
+	}
+
+	/**
+	 * Removes the detail line at the given index, moves the later lines forward by one and returns
+	 * the removed line. Removing the last line leaves an empty array rather than null. An index
+	 * outside the current lines, or any index before an array is set, throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public DetailV5 removeDetail(int index)
+	{
+		int length = lengthOf(detail);
+		checkIndex(index, length);
+		DetailV5 removed = detail[index];
+		DetailV5[] newDetails = new DetailV5[length - 1];
+		System.arraycopy(detail, 0, newDetails, 0, index);
+		System.arraycopy(detail, index + 1, newDetails, index, length - index - 1);
+		detail = newDetails;
+		return removed;
+	}
+
+	/**
 	 * Takes AdditionalChargeV6 elements, so arrays of the AdditionalCharge type used by the
-	 * earlier headers do not fit here; the reference is stored as passed, null included.
+	 * earlier headers do not fit here; the reference is stored as passed, null included. Once a
+	 * charge is added, inserted or removed, the header holds a new array instead of this one.
 	 */
 	public void setAdditionalCharge(AdditionalChargeV6[] newAdditionalCharge)
 	{
@@ -144,8 +197,9 @@
 	}
 
 	/**
-	 * Throws NullPointerException before an array is set and ArrayIndexOutOfBoundsException for an
-	 * index outside it; with three charges, only 0 to 2 are valid.
+	 * Throws NullPointerException before an array is set or a charge added and
+	 * ArrayIndexOutOfBoundsException for an index outside it; with three charges, only 0 to 2 are
+	 * valid.
 	 */
 	public AdditionalChargeV6 getAdditionalCharge(int index)
 	{
@@ -153,7 +207,8 @@
 	}
 
 	/**
-	 * Overwrites one element of the existing array; the array's size does not change.
+	 * Overwrites one element of the existing array; the array's size does not change. Use
+	 * addAdditionalCharge, insertAdditionalCharge or removeAdditionalCharge to change the size.
 	 */
 	public void setAdditionalCharge(int index, AdditionalChargeV6 newAdditionalCharge)
 	{
@@ -163,6 +218,55 @@
 	public AdditionalChargeV6[] getAdditionalCharge()
 	{
 		return additionalCharge;
+	}
+
+	/**
+	 * Appends one charge after the existing ones and returns its index. Before any array is set
+	 * the charges are treated as empty. The array held so far is not changed; a new array one
+	 * element longer takes its place.
+	 */
+	public int addAdditionalCharge(AdditionalChargeV6 newAdditionalCharge)
+	{
+		int index = lengthOf(additionalCharge);
+		insertAdditionalCharge(index, newAdditionalCharge);
+		return index;
+	}
+
+	/**
+	 * Inserts one charge at the given index and moves the charges from that index on back by one.
+	 * The index may range from 0 to the current number of charges; any other index throws
+	 * ArrayIndexOutOfBoundsException and leaves the charges as they are.
+	 */
+	public void insertAdditionalCharge(int index, AdditionalChargeV6 newAdditionalCharge)
+	{
+		int length = lengthOf(additionalCharge);
+		checkIndex(index, length + 1);
+		AdditionalChargeV6[] newCharges = new AdditionalChargeV6[length + 1];
+		if(length > 0)
+		{
+			System.arraycopy(additionalCharge, 0, newCharges, 0, index);
+			System.arraycopy(additionalCharge, index, newCharges, index + 1, length - index);
+		}
+		newCharges[index] = newAdditionalCharge;
+		additionalCharge = newCharges;
+	}
+
+	/**
+	 * Removes the charge at the given index, moves the later charges forward by one and returns
+	 * the removed charge. Removing the last charge leaves an empty array rather than null. An index
+	 * outside the current charges, or any index before an array is set, throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public AdditionalChargeV6 removeAdditionalCharge(int index)
+	{
+		int length = lengthOf(additionalCharge);
+		checkIndex(index, length);
+		AdditionalChargeV6 removed = additionalCharge[index];
+		AdditionalChargeV6[] newCharges = new AdditionalChargeV6[length - 1];
+		System.arraycopy(additionalCharge, 0, newCharges, 0, index);
+		System.arraycopy(additionalCharge, index + 1, newCharges, index, length - index - 1);
+		additionalCharge = newCharges;
+		return removed;
 	}
 
 	public void setFinancialHeader(HeaderFinancial newFinancialHeader)
@@ -185,6 +289,18 @@
         public String getSupplierGLN() {
             return supplierGLN;
         }
+
+	private static int lengthOf(Object[] array)
+	{
+		return array == null ? 0 : array.length;
+	}
+
+	private static void checkIndex(int index, int bound)
+	{
+		if(index < 0 || index >= bound)
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+
 	private String processingVersion;
 	private String supplierInvoiceNumber;
 	private String company;
